The activity stack can only close screens in bulk: every screen, or every screen except the main tab screen. There is no way to go back to a particular screen that is already open, such as returning to a chat or the main screen after a flow of several pages, or to close a screen together with everything opened after it. Callers end up finishing too much, including screens below the one they want, or finishing nothing at all. The stack should be able to close everything above a given screen, optionally that screen too, and report whether that screen was found.

The class keeps a list of live activities, oldest first, which the lifecycle tracker fills on create and empties on destroy. For closing screens it offers two blunt tools. finishAll walks a copy of the list and finishes every activity that is not already finishing. finishExceptMain does the same but spares any activity whose class name equals the main activity constant. Neither takes the position of an activity in the stack into account, and position is exactly what a "go back to this screen" action needs.

Here is a concrete stack: SplashActivity, MainActivity, a chat screen, then a profile screen on top. A caller that wants to return to MainActivity today can call finishExceptMain. That finishes the profile and the chat screen, but it also finishes SplashActivity, which sits below the main screen and has nothing to do with the request. A caller that wants to return to the chat screen has no tool at all. It would have to fetch the top with getTop, finish it, and repeat, but getTop keeps returning the same activity until its onDestroy removes it, so a loop like that does not work within a single call.

What I want is to finish every activity created after the newest live instance of a given class, and leave that instance on top. There should also be a variant that finishes the instance as well, so the screen below it shows next. That variant suits flows that end by closing themselves along with every page they opened. Both should return whether a matching instance was found. A caller can then fall back, for example to restartApp, when the target screen is gone.

Finding the target depends on the same search that getByClass already performs: walk from the newest entry down and compare getClass() exactly with the requested class. I want the index rather than the activity, because the caller needs to know what lies above it. So I will move that loop into a private helper that returns the index, or -1 when there is no match, and have getByClass use it. getByClass keeps its exact semantics. It matches on the exact class, returns the newest match, and still counts activities that are already finishing, so hasActivity and the callers that depend on it keep getting the same answers.

The helper takes a flag that skips activities which are already finishing. The back-to-screen methods set it. Going back to a screen that is on its way out makes no sense, because once it is destroyed the user would see whatever lies below it. With the flag set, the helper passes over such an instance and finds an older live instance if one exists. contains uses the same idea of "live but not finishing", only for the newest instance. I leave contains as it is, because its callers rely on its current answers.

I considered generalising finishExceptMain into a "finish all except these classes" method instead. That still ignores order. It would finish screens below the target and keep unrelated screens above it that happen to share a kept class, so it does not express "back to" at all. finishExceptMain also compares by name rather than by class, and I keep it untouched so the notification path that calls it behaves as before.

Running the new methods on the stack above gives these results. Asking to finish above MainActivity finds it at index 1, finishes the profile screen and then the chat screen, leaves SplashActivity and MainActivity alone, and returns true. Asking to finish through the chat screen finds it at index 2, finishes the profile screen and the chat screen, and returns true, so MainActivity shows next. Asking for a class that has no live instance, such as a video call screen when no call is running, finishes nothing and returns false. The old calls behave exactly as before on this stack, because finishAll and finishExceptMain do not change.

Some edge cases. When the target is already on top, finishing above it touches nothing and still returns true, since the screen is found and already showing. When two instances of the target class are alive, the newest live one is chosen, and the older one and everything below it stay. When the newest instance is finishing but an older one is not, the older one is chosen. The finishing one above it is passed over during the finish loop because of the isFinishing check, the same check finishAll uses.

The methods finish activities newest first, walking the slice from the top down. That matches the order a series of back presses would produce, and it should keep transitions sensible when several screens close at once. I copy the slice into a new list before calling finish, as finishAll and finishExceptMain iterate a copy. finish does not normally destroy an activity on the spot. Still, if a remove ever ran during the loop on the same thread, the reentrant monitor would let it through and a live subList view would fail.

Locking follows the existing pattern. The two public methods are synchronized on the class. The private worker and the index helper are called only from synchronized methods, so they read the list under the same monitor and need no lock of their own. Nothing new needs importing, because List and ArrayList are already imported.

The class comment describes the list and who fills it. I will add a sentence about the ways screens can be closed, so a reader sees that back-to-screen is available next to the bulk options. No existing comment becomes false. getByClass still returns the newest instance of exactly the class, or null.

A test should build a fake stack and check the following. Finishing above a middle class finishes exactly the activities after it, from the top down. The inclusive variant also finishes the target. A missing class returns false and finishes nothing. A finishing newest instance is skipped in favour of an older live one. A target on top returns true with no finishes. getByClass should still return a finishing instance when it is the newest of its class.

@@ -13,12 +13,27 @@
 
 /**
  * The live activities of the app, oldest first. ActivityLifecycleTracker pushes each activity on
- * create and removes it on destroy.
+ * create and removes it on destroy. Screens can be closed all at once, all but the main one, or
+ * back down to a given screen.
  */
 public class ActivityStack {
     private static final String MAIN_ACTIVITY = "com.melnetro.worldtalk.ui.main.MainActivity";
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Index of the newest activity of exactly this class, or -1. With skipFinishing, an activity
+     * that is already finishing is passed over. Callers hold the class lock.
+     */
+    private static int lastIndexOf(Class<? extends Activity> cls, boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !(skipFinishing && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static synchronized void push(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
@@ -52,13 +67,8 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends Activity> T getByClass(Class<T> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass() == cls) {
-                return (T) activity;
-            }
-        }
-        return null;
+        int index = lastIndexOf(cls, false);
+        return index < 0 ? null : (T) activities.get(index);
     }
 
     public static boolean hasActivity(Class<? extends Activity> cls) {
@@ -90,6 +100,39 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the newest live instance of this class by finishing every activity created
+     * after it, newest first; the instance itself stays. Returns false and finishes nothing when
+     * no instance of the class is alive or all of them are already finishing.
+     */
+    public static synchronized boolean finishAbove(Class<? extends Activity> cls) {
+        return finishFrom(cls, false);
+    }
+
+    /**
+     * Like finishAbove, but the instance of this class is finished as well, so the screen below
+     * it shows next.
+     */
+    public static synchronized boolean finishThrough(Class<? extends Activity> cls) {
+        return finishFrom(cls, true);
+    }
+
+    private static boolean finishFrom(Class<? extends Activity> cls, boolean inclusive) {
+        int index = lastIndexOf(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        int first = inclusive ? index : index + 1;
+        List<Activity> closing = new ArrayList<>(activities.subList(first, activities.size()));
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Activity activity = closing.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
